Every request handler in PersonService repeats the same Retrofit plumbing. Each one has its own anonymous callback whose onFailure posts PersonErrorEvent. Seven handlers also repeat the 401 check that posts InEvent.UnauthorizedEvent. The copies have already grown slightly different shapes: feedback and RSVP check 401 in an else-if or if-else instead of the common block. A change to failure or 401 reporting would have to be made many times over.

Failure reporting and unauthorized detection should be written once and shared by every handler that reports them. Each handler must keep posting exactly the events it posts today, in the same order. Device binding stays silent as it is now.

Today each @Subscribe handler builds its call and enqueues an anonymous Callback. Eight of the nine handlers have an onFailure with the identical body, bus.post(new PersonErrorEvent(t)): person creation, the people list, chats, ranking, load person, refresh of the authenticated person, feedback and RSVP. The ninth, onBindDevice, has deliberately empty callbacks. The 401 check also appears verbatim in five onResponse bodies, as an if on response.code() == 401 that posts InEvent.UnauthorizedEvent. It appears twice more in a different shape: an else-if after isSuccessful in onSendFeedback, and an if/else in onSendRsvp.

None of these copies carries handler-specific logic. They are ceremony that each new handler has to reproduce correctly, and the class header comment states the contract they implement: onFailure posts PersonErrorEvent with the Throwable. That contract belongs in one place.

I plan two small pieces. The first is a private abstract inner class, ErrorReportingCallback<T>, which implements Callback<T> and supplies only onFailure, posting PersonErrorEvent through the outer bus field. Handlers then write new ErrorReportingCallback<List<Person>>() { onResponse … } and leave onFailure out. The class has to be a non-static inner class because it uses the outer bus. Every anonymous instance is created inside an instance method, so the enclosing instance is available. Making onResponse the only abstract member keeps the compiler enforcing that every handler still decides what to post on a response.

The second is a private method, reportUnauthorized(Response<?> response). It posts InEvent.UnauthorizedEvent when the status is 401 and returns whether it did. The wildcard lets the single method serve Response<Person>, Response<List<Person>>, Response<List<JsonResponse>> and Response<JsonResponse> alike, since it only reads code().

The boolean return is what lets feedback and RSVP share the helper rather than keep their own copies. The five loaders, including the refresh, ignore the return value: they post UnauthorizedEvent and then still post their normal result, as they do today. onSendRsvp becomes "if not unauthorized, post SendRsvpSuccessEvent", which is exactly its current if/else. onSendFeedback keeps isSuccessful as the first test and turns its else-if into "else if not unauthorized, post the HTTP error".

A 401 is never a successful response, so testing isSuccessful first and 401 second is the same order the current code uses. The outcomes do not change.

I considered a static helper that takes the bus as a parameter. Every caller would then pass bus explicitly for no gain, because all handlers live in one instance with one bus. I also considered a second base class that performs the 401 check automatically before delegating to an abstract method. That would hide the check from feedback, which must run isSuccessful first and must not post its success event on a 401. The refresh handler also does work between the check and the post. An explicit call inside onResponse keeps the order visible in each handler, and that order is the behaviour subscribers depend on.

onBindDevice stays on a plain Callback with its empty bodies. Moving it to the shared base would start posting PersonErrorEvent for bind failures. JoinFragment posts BindDeviceEvent right after handling PersonCreatedEvent, and other screens such as ScannerActivity listen for PersonErrorEvent. A silent background bind would suddenly surface as an error there. That would be a behaviour change, not a refactor.

Posting order must be preserved exactly. Some subscribers probably react to UnauthorizedEvent by logging out before they look at the result event. In every loader, the reportUnauthorized call stays where the old if block stood, before the result post.

In onRefreshAuthenticatedPerson, the check stays ahead of the GlobalContents update and the PersonEvent post. On a 401, body() is null, so the stored user is untouched, as the existing comment says.

The comments inside the handlers stay true. Two of them describe behaviour rather than mechanics. The people-list comment says "A 401 does not end the flow: UnauthorizedEvent is posted, and PeopleListEvent still follows". The RSVP comment says "Only 401 is singled out". The onPersonCreate javadoc says PersonErrorEvent is posted only when the call itself fails, and that is still what the inherited onFailure does. onPersonCreate never checked 401 and still does not call reportUnauthorized.

Here are two worked cases. First, a LoadPeopleListEvent whose request comes back with status 401. Today the anonymous onResponse sees code() == 401 and posts UnauthorizedEvent, then posts PeopleListEvent carrying the response with its null body, plus ev.event, ev.user and ev.source. Afterwards, reportUnauthorized(response) posts the same UnauthorizedEvent and returns true, which the loader ignores. The same PeopleListEvent follows. If the network is down, the old onFailure and the inherited one both post a single PersonErrorEvent wrapping the Throwable.

Second, a SendFeedbackEvent answered with status 500. Today isSuccessful is false, code() == 401 is false, and the else branch posts PersonErrorEvent with an Exception whose message is "HTTP 500". Afterwards, isSuccessful is false and reportUnauthorized returns false without posting, so the same "HTTP 500" error is posted. For an RSVP answered with 404, the old else and the new "not unauthorized" branch both post SendRsvpSuccessEvent. For an RSVP answered with 401, both post only UnauthorizedEvent.

No public name changes. The request and result event classes, their constructors and fields, and the Calls interface stay as they are, so every caller that posts or subscribes compiles and receives the same events. The new class and method are private. No import is needed: Callback, Call and Response are already imported and InEvent is already referenced.

A test against a mocked Calls and a recording bus should pin down the event sequence per status for each handler. For 200 it should see only the result event. For 401 on the loaders it should see UnauthorizedEvent followed by the result event. For 401 on feedback and RSVP it should see UnauthorizedEvent alone. For 500 on feedback it should see PersonErrorEvent with "HTTP 500", and for 500 on RSVP it should see SendRsvpSuccessEvent. On onFailure every reporting handler should post PersonErrorEvent, and onBindDevice should post nothing.

@@ -59,6 +59,32 @@
 
 	}
 
+	/**
+	 * Base for the callbacks of the handlers that report failures: a call that fails outright, for
+	 * example with no network, posts PersonErrorEvent with the Throwable. Subclasses supply only
+	 * onResponse.
+	 */
+	private abstract class ErrorReportingCallback<T> implements Callback<T> {
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			bus.post(new PersonErrorEvent(t));
+		}
+
+	}
+
+	/**
+	 * Posts InEvent.UnauthorizedEvent when the response has status 401 and tells the caller
+	 * whether it did, so a handler can either go on with its normal result or skip it.
+	 */
+	private boolean reportUnauthorized(Response<?> response) {
+		if (response.code() == 401) {
+			bus.post(new InEvent.UnauthorizedEvent());
+			return true;
+		}
+		return false;
+	}
+
     /**
      * Posts PersonCreatedEvent for any HTTP response, including error statuses where body() is
      * null, and posts PersonErrorEvent only when the call itself fails, for example with no
@@ -69,16 +95,11 @@
     {
         Call<Person> call = calls.create(ev.name, ev.username, ev.password);
 
-        call.enqueue(new Callback<Person>() {
+        call.enqueue(new ErrorReportingCallback<Person>() {
             @Override
             public void onResponse(Call<Person> call, Response<Person> response) {
                 bus.post(new PersonCreatedEvent(response));
             }
-
-            @Override
-            public void onFailure(Call<Person> call, Throwable t) {
-                bus.post(new PersonErrorEvent(t));
-            }
         });
     }
 
@@ -88,26 +109,19 @@
 		// Retrofit leaves a null query, limit or offset out of the URL, so a LoadPeopleListEvent
 		// built with nulls sends only tokenID, eventID and the fixed selection.
 		Call<List<Person>> call = this.calls.find(ev.user.getTokenID(), ev.event.getEventID(), ev.query, ev.limit, ev.offset);
-		call.enqueue(new Callback<List<Person>>() {
+		call.enqueue(new ErrorReportingCallback<List<Person>>() {
 			@Override
 			public void onResponse(Call<List<Person>> call, Response<List<Person>> response) {
 
                 // A 401 does not end the flow: UnauthorizedEvent is posted, and PeopleListEvent
                 // still follows with the failed response, whose body is null.
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
+                reportUnauthorized(response);
 
 				// The request's event, user and source are copied into the result, so the
 				// subscriber can match it to the LoadPeopleListEvent that asked for it.
 				bus.post(new PeopleListEvent(response, ev.event, ev.user, ev.source));
 
 			}
-
-			@Override
-			public void onFailure(Call<List<Person>> call, Throwable t) {
-				bus.post(new PersonErrorEvent(t));
-			}
 		});
 
 	}
@@ -116,23 +130,16 @@
 	public void onLoadChatList(final LoadChatListEvent ev) {
 
 		Call<List<JsonResponse>> call = this.calls.findChats(ev.user.getTokenID(), ev.event.getEventID());
-		call.enqueue(new Callback<List<JsonResponse>>() {
+		call.enqueue(new ErrorReportingCallback<List<JsonResponse>>() {
 			@Override
 			public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
 
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
+                reportUnauthorized(response);
 
 				// source is echoed back unchanged, in the same way as for the people list.
 				bus.post(new ChatListEvent(response, ev.source));
 
 			}
-
-			@Override
-			public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
-				bus.post(new PersonErrorEvent(t));
-			}
 		});
 
 	}
@@ -141,21 +148,14 @@
 	public void onLoadPeopleRankingList(final LoadPeopleRankingListEvent ev) {
 
 		Call<List<JsonResponse>> call = this.calls.ranking(ev.user.getTokenID(), ev.event.getEventID());
-		call.enqueue(new Callback<List<JsonResponse>>() {
+		call.enqueue(new ErrorReportingCallback<List<JsonResponse>>() {
 			@Override
 			public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
 
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
+                reportUnauthorized(response);
 
 				bus.post(new PeopleRankingListEvent(response));
 
-			}
-
-			@Override
-			public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
-				bus.post(new PersonErrorEvent(t));
 			}
 		});
 
@@ -168,21 +168,14 @@
 		// drops it from the query, which gives the same request that onRefreshAuthenticatedPerson
 		// sends.
 		Call<Person> call = this.calls.get(ev.user.getTokenID(), ev.event.getEventID(), ev.personID);
-		call.enqueue(new Callback<Person>() {
+		call.enqueue(new ErrorReportingCallback<Person>() {
 			@Override
 			public void onResponse(Call<Person> call, Response<Person> response) {
 
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
+                reportUnauthorized(response);
 
                 bus.post(new PersonEvent(response));
 
-			}
-
-			@Override
-			public void onFailure(Call<Person> call, Throwable t) {
-				bus.post(new PersonErrorEvent(t));
 			}
 		});
 
@@ -195,13 +188,11 @@
 		// token comes from ev.user, but the token kept on the stored user is read from
 		// GlobalContents below.
 		Call<Person> call = this.calls.get(ev.user.getTokenID(), ev.event.getEventID(), null);
-		call.enqueue(new Callback<Person>() {
+		call.enqueue(new ErrorReportingCallback<Person>() {
 			@Override
 			public void onResponse(Call<Person> call, Response<Person> response) {
 
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
+                reportUnauthorized(response);
 
                 // The refreshed person replaces the stored authenticated user only when both
                 // exist; on a 401 or any other error body() is null, so the stored user is left as
@@ -221,11 +212,6 @@
                 bus.post(new PersonEvent(response));
 
 			}
-
-			@Override
-			public void onFailure(Call<Person> call, Throwable t) {
-				bus.post(new PersonErrorEvent(t));
-			}
 		});
 
 	}
@@ -234,23 +220,16 @@
 	public void onSendFeedback(SendFeedbackEvent event) {
 
 		final Call<JsonResponse> call = calls.sendFeedback(event.user.getTokenID(), event.message);
-		call.enqueue(new Callback<JsonResponse>() {
+		call.enqueue(new ErrorReportingCallback<JsonResponse>() {
 			@Override
 			public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
                 // Reports success only for a 2xx response; a 401 posts UnauthorizedEvent, and any
                 // other status or a network failure posts PersonErrorEvent.
                 if (response.isSuccessful()) {
                     bus.post(new SendFeedbackSuccessEvent());
-                } else if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                } else {
+                } else if (!reportUnauthorized(response)) {
                     bus.post(new PersonErrorEvent(new Exception("HTTP " + response.code())));
                 }
-			}
-
-			@Override
-			public void onFailure(Call<JsonResponse> call, Throwable t) {
-				bus.post(new PersonErrorEvent(t));
 			}
 		});
 
@@ -262,23 +241,16 @@
 		// The RSVP goes through the generic operate action: the key "rsvp" is sent in the query
 		// and the int becomes the form value, so an rsvp of 1 is sent as value=1.
 		Call<JsonResponse> call = this.calls.operate(ev.user.getTokenID(), ev.event.getEventID(), "rsvp", String.valueOf(ev.rsvp));
-		call.enqueue(new Callback<JsonResponse>() {
+		call.enqueue(new ErrorReportingCallback<JsonResponse>() {
 			@Override
 			public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
 
                 // Only 401 is singled out; every other status, including non-2xx ones, posts
                 // SendRsvpSuccessEvent.
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                } else {
+                if (!reportUnauthorized(response)) {
                     bus.post(new SendRsvpSuccessEvent());
                 }
 
-			}
-
-			@Override
-			public void onFailure(Call<JsonResponse> call, Throwable t) {
-				bus.post(new PersonErrorEvent(t));
 			}
 		});
 
